The menu popup tells its caller which item was tapped, but when the user closes it without choosing anything the caller hears nothing. A screen that waits on an answer cannot tell "still open" from "backed out". Callers should be able to ask to be told, once per closing, that the menu was closed without a choice. A tap on an item must never count as such. Code that closes the menu for its own reasons needs a way to do so without triggering that report. Callers that ask for nothing must see no difference.

The popup has one way of talking back to its caller, the MenuItemListener, and that interface has a single method, onItemSelected. onItemClick dismisses the popup and then passes the tapped map on if a listener is set. Every other way of closing ends in onDismiss, which sets the host window's alpha back to 1.0f and does nothing else. A caller that opened the menu to get an answer therefore learns about a choice and never about the lack of one.

A caller could try to fill the gap from outside by putting its own dismiss listener on the popup, since this is a PopupWindow. That slot holds only one listener, though, and the popup probably occupies it with itself, because onDismiss is where the dimming is undone. A caller that took the slot would get its signal and leave the activity behind at 0.5f. So the report has to come from inside this class, next to the alpha reset.

The obvious place to raise it is onDismiss, because all closings pass through there. The trouble is that a choice passes through there as well. onItemClick calls dismiss() before it calls the listener, and PopupWindow runs its dismiss listener before dismiss() returns. At the moment onDismiss runs, nothing in the present lines says whether an item was tapped. If I simply called a cancel callback there, each selection would be reported as a cancel first and as a selection right after.

I considered turning the order round in onItemClick, so that the listener runs first and onDismiss can see that it has run. That changes what present callers get: today the popup is already closed and the window already bright when onItemSelected runs, and a listener that opens another dimmed popup depends on that. The order stays, and I carry the knowledge in a boolean, cancelSuppressed, that is true only while a close that is not a cancel is in progress.

The flag is set and cleared around the dismiss() call in one method, dismissWithoutCancel. The other option is to set it on a tap and clear it at the next opening, but that leaves a stale value behind if a second tap lands while the popup is already going away, and it makes correctness depend on which method the caller opens the popup with. With the flag bracketed around the call, a dismiss() that does nothing because the popup is no longer showing still leaves it false afterwards.

I make that method public because the same need exists outside the class. A screen that closes the menu because its data has changed or because it is going away itself is not a user backing out. A plain dismiss() from calling code still counts as a cancel, since onDismiss has no means of telling it from the user's own closing. That rule has to stand in the comment on the new interface, and dismissWithoutCancel is the answer for code that wants silence.

For the callback I add a separate interface, MenuCancelListener, with onMenuCancelled, and a chaining setter in the manner of setListener. Putting a second abstract method on MenuItemListener would break every class or lambda that implements it today. A default method would avoid that, but it relies on the language level and the minimum platform of the build, which I would have to check first. A separate interface needs neither and leaves the selection side alone.

Inside onDismiss the order matters too. The alpha goes back to 1.0f first and the cancel callback comes second. If a caller reacts to a cancel by opening another popup that dims the window to 0.5f, the opposite order would let our reset to 1.0f run afterwards and wipe out the new dimming. It also matches what selection listeners already get, namely a window that is bright again by the time they run.

Take a menu with both listeners set and a tap on a row whose map is {"name": "Copy"}. Under the present lines dismiss() runs, onDismiss sets the alpha to 1.0f, and onItemSelected receives that map. Under the new ones cancelSuppressed is true while dismiss() runs, onDismiss sets 1.0f and skips the cancel callback, the flag goes back to false, and onItemSelected receives the same map. The selection side sees the same steps in the same order.

Now take the same menu closed with the back key. At present onDismiss sets the alpha to 1.0f and the caller is told nothing. Afterwards the flag is false, so the alpha goes to 1.0f and onMenuCancelled is called once. If no cancel listener has been set, the null check stops there and the outcome is what it is today. Callers that just build a menu and call showWithDim() fall into that group, and that method needs no change.

The setter only stores a field, so unlike setTitle, which writes to a view in the binding, it can be called before or after show(). The listener stays in place when the same popup object is opened again, just as the item listener does. The comment at the top of the file describes how a tap reaches the caller, so it should also say what happens when there is no tap.

Tests should pin down four things. A tap gives one onItemSelected and no onMenuCancelled. A dismiss() on a showing popup gives exactly one onMenuCancelled, with the alpha already at 1.0f when it arrives. dismissWithoutCancel() gives neither callback but still restores the alpha. And after a tap, opening the same popup again and closing it without a choice does report a cancel, which guards against the flag sticking. The popup must really be showing in these tests, because otherwise dismiss() returns early and the checks for silence prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored menu whose items come from a list of maps and are drawn, along with a
  * title, by TextListAdapter3. A tapped item reaches onItemClick(), which closes the popup and then
- * passes the item map to the MenuItemListener. show() sets up the binding and the context, so it
+ * passes the item map to the MenuItemListener. A popup closed in any other way, such as by the
+ * close image or the back key, tells the MenuCancelListener instead, unless the caller closes it
+ * with dismissWithoutCancel(). show() sets up the binding and the context, so it
  * must be called before setTitle(), setListVisible() and showWithDim(). While the popup is shown
  * the host BaseActivity's window alpha is 0.5f, and onDismiss() resets it to 1.0f.
  */
@@ -38,6 +40,11 @@
     private PopupMenuListBinding binding;
 
     private MenuItemListener listener;
+    private MenuCancelListener cancelListener;
+
+    // True only while dismissWithoutCancel() runs, so that onDismiss() can tell such a close from
+    // a cancel.
+    private boolean cancelSuppressed;
 
     private void initList(Context context, String title, ArrayList<Map<String,Object>> datas){
         // The title goes to the adapter as well; setTitle() only changes the header text view.
@@ -52,11 +59,25 @@
         public void onItemSelected(Map<String,Object> item);
     }
 
+    /**
+     * Told when the popup closes without an item having been chosen.
+     *
+     * A plain dismiss() from calling code counts as a cancel too, because it cannot be told from
+     * the user closing the popup. Use dismissWithoutCancel() to close it silently.
+     */
+    public interface MenuCancelListener{
+        /**
+         * Called once per closing, after the popup is dismissed and the window alpha is reset.
+         */
+        public void onMenuCancelled();
+    }
+
 
     @Override
     public void onItemClick(Map<String, Object> itemTxt) {
         // The popup is dismissed before the listener runs, and even when no listener is set.
-        dismiss();
+        // A choice is not a cancel, so the cancel listener is not told about this close.
+        dismissWithoutCancel();
         if(null!=listener){
             listener.onItemSelected(itemTxt);
         }
@@ -93,6 +114,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets who is told when the popup closes without a choice; null tells nobody. It touches no
+     * views, so it may be called before or after show(), and it stays set when the popup is
+     * shown again.
+     */
+    public MenuListPopup setCancelListener(MenuCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public MenuListPopup setTitle(String title){
         binding.textView.setText(title);
         return this;
@@ -101,6 +133,19 @@
     public void showWithDim(){
         ((BaseActivity) context).setWindowAlpha(0.5f);
         showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup without telling the cancel listener, for callers that close the menu for
+     * reasons of their own. The window alpha is reset as with any other close.
+     */
+    public void dismissWithoutCancel(){
+        // PopupWindow calls onDismiss() before dismiss() returns, so the flag is needed only
+        // around this call. Clearing it here also covers a popup that is no longer showing, for
+        // which dismiss() does nothing.
+        cancelSuppressed = true;
+        dismiss();
+        cancelSuppressed = false;
     }
 
     public MenuListPopup setListVisible(boolean isVisible){
@@ -129,6 +174,11 @@
 
     @Override
     public void onDismiss() {
+        // The alpha is reset before the cancel listener runs, so that a popup opened by the
+        // listener can dim the window again without this reset undoing it.
         ((BaseActivity) context).setWindowAlpha(1.0f);
+        if(!cancelSuppressed && null!=cancelListener){
+            cancelListener.onMenuCancelled();
+        }
     }
 }
